The push-coin room bean hands every value back as a raw string, so each screen has to interpret them on its own. Screens test the working flag by calling equals("1") on a value that may be null, and they turn the device id into a number with a bare parse that throws on a missing or odd value. The price is never interpreted at all. I want the bean to answer "is this machine working?" and to give the device id and play price as numbers with a caller-chosen fallback. The existing string getters must keep working unchanged.

The bean is a flat holder. Eleven String fields sit next to their getters and setters, and the comment above the fields says outright that every value is null until its setter runs and that callers must parse and null-check values themselves. The room list screens decide whether a machine is running with getIs_work().equals("1"). The room activity wraps getDevice_id() in Integer.parseInt in about half a dozen places. So the knowledge of what these strings mean lives outside the class that carries them. When is_work is missing from a response entry, the list screens throw a NullPointerException. A device id that is null, blank or padded with spaces makes the activity throw NumberFormatException.

The need, then, is a typed view of the three values that carry meaning: the working flag, the device id and the play price. The existing getters must keep returning exactly what they return today. I will add accessors beside them rather than change them. Changing the return type of getIs_work or getDevice_id would break every caller and could also affect how the JSON layer fills the bean.

For the working flag I add isWorking(). It compares the field against a private static constant holding "1", with the constant on the left so that a null field simply gives false. I keep the comparison exact, with no trimming, so that it agrees with what callers test today. For is_work of "1" both the old caller code and isWorking() give true. For "0" both give false. For null the old code throws and isWorking() returns false.

For the numbers I add getDeviceIdOrDefault(int) and getPlayPriceOrDefault(int). Both go through one private static helper, parseIntOrDefault. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. I make the fallback an explicit parameter instead of a built-in 0 or -1. A price of 0 would read as "free" and a device id of 0 could look like a real room, so the caller should say which sentinel fits its case. A device_id of "12" gives 12 either way. A device_id of " 12" throws under the bare parse today but gives 12 from the new accessor. A device_id of null or "abc" throws today but gives whatever fallback the caller passes.

One edge case is a price written with a decimal part, such as "10.5". Integer.parseInt rejects it, so the accessor returns the fallback rather than a rounded number. I document the accessor as returning a whole number so that this is not a surprise. If the server ever sends fractional prices, that will need a separate decimal accessor. A value beyond int range also falls back, which is acceptable for ids and prices. The helper uses only trim, isEmpty and Integer.parseInt, so nothing needs importing.

Serialization needs a moment's thought. The beans are probably filled by a field-based JSON mapper behind the Retrofit response mapping. Static fields are skipped by such mappers, so the new constant does not become a JSON key, and the new methods add no fields. The response format and the mapping of the existing fields stay as they are. If a getter-based mapper were in use, isWorking would show up as an extra property on output, but these beans are only read from responses, so that is probably harmless. It is still worth checking.

The comment above the fields becomes partly wrong once typed accessors exist, because it tells callers they must parse everything themselves. I rewrite it. It now says the raw getters are unchanged and that device_id, is_work and play_price also have tolerant typed accessors. The constant gets a short comment of its own, and each new public method states exactly what produces the fallback or false. I leave toString alone, since no field is added.

A unit test should pin down the following cases. isWorking is true only for "1", and is false for null, "0" and " 1". getDeviceIdOrDefault returns 12 for "12" and for " 12 ", and returns the fallback for null, "", "   " and "abc". getPlayPriceOrDefault returns 5 for "5" and the fallback for "10.5". The raw getters still return the untouched strings, including surrounding spaces. Moving the screens over to the new accessors is a separate step and stays outside this class.

@@ -13,8 +13,14 @@
 public class PushCoinBean extends TopBean{
 
     /**
-     * Every field is a String, null until its setter runs, so callers must parse and null-check
-     * values such as play_price themselves.
+     * Value of is_work that marks a machine as working.
+     */
+    private static final String IS_WORK_YES = "1";
+
+    /**
+     * Every field is a String, null until its setter runs. The raw getters return the strings
+     * unchanged; device_id, is_work and play_price also have typed accessors below that tolerate
+     * null or malformed values.
      */
     private String device_id;
     private String room_title;
@@ -34,6 +40,13 @@
 
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
+    }
+
+    /**
+     * Returns device_id as a number, or fallback when it is null, blank or not an integer.
+     */
+    public int getDeviceIdOrDefault(int fallback) {
+        return parseIntOrDefault(device_id, fallback);
     }
 
     public String getRoom_title() {
@@ -108,12 +121,42 @@
         this.is_work = is_work;
     }
 
+    /**
+     * True only when is_work is exactly "1"; null or any other value means not working.
+     */
+    public boolean isWorking() {
+        return IS_WORK_YES.equals(is_work);
+    }
+
     public String getPlay_price() {
         return play_price;
     }
 
     public void setPlay_price(String play_price) {
         this.play_price = play_price;
+    }
+
+    /**
+     * Returns play_price as a whole number, or fallback when it is null, blank or not an integer
+     * (a decimal value such as "10.5" also yields fallback).
+     */
+    public int getPlayPriceOrDefault(int fallback) {
+        return parseIntOrDefault(play_price, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
